The check reservation record list is loaded when the screen is created and again on login, and otherwise only when the user asks for it. Someone who opens a record, switches to another app or locks the phone and comes back much later still sees the old rows, with nothing to suggest they may be out of date. When the screen returns to the front and its records were last refreshed five minutes ago or more, it should reload them by itself. A shorter absence must leave the list and its place alone, and opening the screen must still cause only one load.

The list gets its data at two moments that the screen picks itself: `initLayout` ends with `reservationLvHisList.autoLoadData()`, and the class comment says a login loads it again. Nothing happens when the activity merely comes back to the front. An Android activity can sit in the back stack or behind a locked screen for hours, and check reservations can change status on the server in that time, so the rows can be quite wrong when the user next looks at them. Pulling to refresh presumably fixes it, but only for a user who suspects the rows are old.

The natural hook is `onResume`, which runs on return from the detail screen, from another app and from the lock screen. Reloading on every resume would be simpler, but it is the wrong trade here. The list is paged, and the comment in `loadData` says a refresh clears the old rows before adding the new page. A user who has loaded three pages, taps a row and presses back a few seconds later would lose those pages and probably the scroll position too. So I want an age limit: recent data stays, older data is reloaded. Five minutes is a judgement, long enough for reading a few detail screens, and it sits in one constant, `REFRESH_INTERVAL_MS`.

To know the age I need the time of the last refresh. I could note it beside each call to `autoLoadData`, but a refresh started by the user's pull would be missed and the screen would reload data that is already fresh. Each page request passes through `loadData`, and its `isRefresh` argument separates a refresh from loading more. Recording the time there, only when `isRefresh` is true, covers all the refresh routes at once. Loading more must not move the time, because appending page three says nothing about the age of page one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could make the list look old at once or never. `uptimeMillis()` stops in deep sleep, and a phone lying locked on a table is exactly the case that matters. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

The first resume needs care. It follows creation directly, and `initLayout` has already asked for the first load. Whether `autoLoadData` reaches `loadData` immediately or a little later is something I still have to check in the list view, so the code should be right in both cases. If the call is immediate, the recorded time is fresh and the age is far below the limit. If it is delayed, `lastRefreshTime` is still 0, and I treat 0 as nothing loaded yet, which also means no reload. Either way opening the screen causes one load.

With values: suppose the last refresh goes out at 1,000,000 ms on the elapsed clock. The user returns at 1,120,000 ms. The age is 120,000 ms, below 300,000, and the rows stay, as they do today. If the user returns at 1,420,000 ms, the age is 420,000 ms; today the old rows stay, whereas with the new check `autoLoadData` is called and the list starts again from fresh data. An age of exactly 300,000 ms also reloads, since the comparison is `>=`.

The time is taken when the request is sent, not when the answer arrives. That keeps a second resume during a slow request from sending another one. The cost is that a failed refresh also counts, so the automatic reload waits out the interval before trying again. `CheckReservationHisListActivityClosure3` receives the response and reports to the list view through `loadMoreFinish`, so success could be recorded there instead, but that would spread a small rule over two classes.

A test should pin down that creation followed by the first resume gives one load, that a resume just under the limit gives none, that one at the limit gives one, and that a load with `isRefresh` false leaves the recorded time alone. I also have to confirm that `autoLoadData` calls `loadData` with `isRefresh` true, which is probably so since it serves the reload on login; otherwise the time would never be set by it. The class comment that lists when the list loads has to mention the new case.

@@ -4,11 +4,13 @@
  * and function ids read from the intent. CheckReservationHisListActivityClosure3 merges each
  * response into the model and adapter and tells the list view whether more pages remain. Rows come
  * from CheckReservationHisListActivityClosure, and tapping a row opens the detail screen. The list
- * loads once at creation and again on login, and logout closes the screen.
+ * loads once at creation, again on login, and again when the screen comes back to the front and
+ * the last refresh is at least REFRESH_INTERVAL_MS old. Logout closes the screen.
  */
 package com.wellebex.checkreservation.v1.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.wellebex.R;
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 import com.wellebex.netbus.v1.request.CheckReservationRequestManager;
@@ -42,6 +44,12 @@
 
     /** 就诊人功能Id */
     private long pcId;
+
+    /** 列表数据的有效时长（毫秒），超过后回到本页面时自动刷新 */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** 最近一次发起刷新的时间（SystemClock.elapsedRealtime），0表示尚未加载过 */
+    private long lastRefreshTime;
 
     private PagedListDataModel<CheckReservationHisItemRes> pagedListDataModel;
 
@@ -104,6 +112,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh drops the pages loaded so far, so a short absence keeps the list as it is.
+        if (isListExpired()) {
+            reservationLvHisList.autoLoadData();
+        }
+    }
+
+    /**
+     * <p>函数名称：isListExpired</p>
+     * <p>函数功能：判断列表数据是否已超过有效时长</p>
+     */
+    private boolean isListExpired() {
+        // The first onResume follows initLayout, whose own load may not have reached loadData yet.
+        if (lastRefreshTime == 0) return false;
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
@@ -138,6 +166,11 @@
 
     @Override
     public void loadData(int startIndex, int pageSize, boolean isRefresh) {
+        // Every refresh passes through here, whoever starts it. Loading more does not count,
+        // because it leaves the rows already in the list as old as they were.
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // isRefresh is passed on to the callback, so a refresh clears the old rows before adding
         // the new page, while loading more appends to them.
         CheckReservationRequestManager.getReservationHisList(this, patId, pcId, startIndex, pageSize,
